The drawer screen tests mostly check the happy path and one sample row. Refused input is checked only for its on-screen error. Nothing shows that an emptied profile name or a mismatched or wrong password left the stored user untouched. Only one notice and one game-rate row are ever bound. The notices failure test does not show that the list stays empty or that other screens still load. A profile cannot be shown to be editable a second time. The tests should pin these down, so that a screen that sends refused data or drops rows cannot pass.

The tests in this class open each drawer screen against the test server and mostly follow one successful path through it. For the refusals they check only what the screen shows. The profile test empties the name, clicks save and asserts the "Can't be empty!" field error, then goes straight on to a valid save. The password test asserts "Password does not match" after the first click and the "Old password is wrong" toast after the second. Neither test looks at the stored user between those steps.

That gap matters because the profile test ends with a successful save that overwrites whatever a faulty refusal might have written, and in the password test such a write would surface only at the last step. Take the password case. The first attempt uses old "pass1234", new "newpass1" and confirm "newpass2". Suppose the screen showed the mismatch error but still sent old "pass1234" and new "newpass1". The server would store "newpass1". The wrong-old-password step would then be refused, and the final step, which still sends "pass1234" as the old password, would be refused as well. With the present assertions the test fails only at the final wait for the screen to finish, far from the refusal that changed the password without confirmation. If I assert that ravi().get("password") is still "pass1234" after each refusal, the same faulty screen fails at the first refusal. "pass1234" is the correct stored value, because the test's own successful step uses it as the old password.

The profile refusal has the same weakness, plus a subtler one. The comment above it promises that edit mode stays on, but nothing checks that. I want the refusal to prove three things. The fields stay enabled. The save button stays VISIBLE. The server record keeps "Ravi Kumar" as the name. I also want to change googleEd in the same refused attempt, to "9000011111", and assert that the stored gpay equals the value read before the attempt. That catches a screen that drops only the empty name but still sends the other fields. I read the stored gpay first rather than guess the seeded value. The later wait in this test already calls ravi().get("gpay").getAsString(), so the seed probably has that field.

One honest limit applies. The refusal happens on the screen, and any request it wrongly sent would be answered asynchronously. An assertion made straight after the click is therefore not a full proof against a late write. It still catches the likely regression of validating after sending. For the name, the final check of "Ravi Sharma" comes after a valid save and so cannot tell the two apart. The immediate check is the one that matters there.

Profile editing also has a gap in its lifecycle. After a save, the test checks that the name field is disabled, but it never re-enters edit mode. A screen that breaks its edit button after the first save, or that saves only once, would pass. I plan a separate test that signs in, edits googleEd to "9000033333" and waits for the save. It then clicks edit again and checks that the fields reopen. It saves "9000044444" and waits until the server holds the newer value. The name is never touched, so it must still read "Ravi Kumar" after both saves. A separate test keeps the existing one readable. It relies on each test starting from a fresh seed, which HomeTestBase probably provides, since the existing profile test already expects "Ravi Kumar" at the start. In the main profile test I also add a check that googleEd is disabled after the save, next to the existing nameField check.

The notifications test binds only position 1 and asserts "Holiday" with its message. If the adapter bound position 0 wrongly, or bound every position to the same notice, the item count of 2 and the check on the second row would still pass. I keep the existing exact assertions and add a loop over getItemCount(). The loop binds each position with the same onCreateViewHolder and onBindViewHolder calls the test already uses, holds the holder as RecyclerView.ViewHolder exactly as today, and casts it only to read the texts. Each message must be non-empty. The titles go into a set, whose size must equal the item count and which must not contain an empty string. That rules out both a blank row and a repeated row. I am not writing the first notice's text into the test, because only the second notice's text is known here.

Game rates have the same shape of gap. The count is checked as 7, but only row 0 is inflated, through getView with a null convert view. I add a loop that inflates every row and reads both R.id.single_gamenameTxt and R.id.single_gamerateTxt. Neither may be empty, and the seven names must be distinct. For example, if the adapter filled the rate only for the first game, row 0 would still show "Single Digit" and "10-95" and the present test would pass. The loop fails at the first row with an empty rate. I avoid asserting a format such as a dash in each rate, because only the first row's value stands in the test.

For how-to-play, the click is checked only for the intent's data. I keep that URL assertion and also check that the intent's action is ACTION_VIEW, which the contact test already expects for the other video link. Holding the intent in a local variable lets both assertions read the same started intent instead of consuming two.

The failure test shows that the progress bar clears and the toast appears, but two things stay open. First, the failed load might still set an adapter, leaving a half-filled list. The existing comment already says the adapter is set only after the notices reply, so on a 500 it must stay null, and I assert that with assertNull. Second, a failure is meant to be confined to the one endpoint, as the existing comment about sign-in says. Yet no other data screen is opened before the server's contact seed is edited. I open GameRates and expect all 7 rows. I open the profile and expect "Ravi Kumar" in the name field, because it is user-bound and sign-in came before the failure was set. I also click the notifications back button and expect the screen to finish, which is what "not stuck" means for a user.

The order inside the failure test needs care. The contact part switches on checkActivities(true), so any card click with no resolving activity goes down the toast path. The extra screens must therefore open before that switch and before the instagram link is removed. GameRates and the profile do not start intents when loading, so the switch would probably not touch them anyway. Keeping them before it still avoids any doubt. The last assertion still reads the latest toast after the instagram click, so the toasts from the earlier screens cannot hide it.

Some things need to change around the new checks. The new imports are assertNull and java.util.HashSet and Set. The header comment describes the tests, so I extend it to say that the stored user is read back after refusals and that both lists are bound row by row. Its sentence about the last test stays true, because the failure test remains last and the new profile test goes right after the first one. The failure test's Javadoc gains a clause that other endpoints keep working.

I considered using the Robolectric shadow to check that each contact card starts exactly one intent. That depends on how next consumes started intents, which probably uses the same queue, so I leave the contact test alone. I also leave the seeded keys for the other social links untouched, since only "instagram" is known to exist in the contact seed. Every existing assertion stays as it is. The change only adds checks and one test.

@@ -2,14 +2,17 @@
  * Opens each screen reachable from the drawer against the test server through Robolectric, signing
  * in first for the user-bound screens. Each test then drives the views and checks both what the
  * screen shows and what the server stored. The profile and password tests read the stored user
- * back after saving, while the contact and how-to-play tests inspect the intent each click starts.
+ * back after saving, and also after each refused attempt, to show that nothing was written. The
+ * notification and game-rate tests bind every row rather than a single one, while the contact and
+ * how-to-play tests inspect the intent each click starts.
  * The last test makes one endpoint fail and removes a seeded link, and checks that neither leaves
- * a screen stuck or crashed.
+ * a screen stuck or crashed, and that the other endpoints still serve their screens.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.belsavel.RajlaxmiMatka.profile.ChangePuranaPassword;
 import com.belsavel.RajlaxmiMatka.profile.UserProfileDetails;
 import com.belsavel.RajlaxmiMatka.R;
+import java.util.HashSet;
+import java.util.Set;
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
@@ -50,9 +55,17 @@
         assertTrue(p.nameField.isEnabled() && p.googleEd.isEnabled());
         assertEquals(View.VISIBLE, p.saveButton.getVisibility());
         // An emptied name must be refused on the screen with a field error, leaving edit mode on.
+        // Another field is edited in the same attempt, to show that the refusal drops the whole
+        // save and not only the name.
+        String storedGpay = ravi().get("gpay").getAsString();
         p.nameField.setText("");
+        p.googleEd.setText("9000011111");
         p.saveButton.performClick();
         assertEquals("Can't be empty!", p.nameField.getError().toString());
+        assertTrue(p.nameField.isEnabled() && p.googleEd.isEnabled());
+        assertEquals(View.VISIBLE, p.saveButton.getVisibility());
+        assertEquals("Ravi Kumar", ravi().get("name").getAsString());
+        assertEquals(storedGpay, ravi().get("gpay").getAsString());
         p.nameField.setText("Ravi Sharma");
         p.googleEd.setText("9000033333");
         p.saveButton.performClick();
@@ -61,6 +74,28 @@
         awaitUi(() -> p.saveButton.getVisibility() == View.GONE && ravi().get("gpay").getAsString().equals("9000033333"));
         assertEquals("Ravi Sharma", ravi().get("name").getAsString());
         assertFalse(p.nameField.isEnabled());
+        assertFalse(p.googleEd.isEnabled());
+    }
+
+    @Test
+    public void profileCanBeEditedAgainAfterASave() {
+        signIn(RAVI);
+        UserProfileDetails p = Robolectric.buildActivity(UserProfileDetails.class).setup().get();
+        awaitUi(() -> p.nameField.getText().length() > 0);
+        p.editButton.performClick();
+        p.googleEd.setText("9000033333");
+        p.saveButton.performClick();
+        awaitUi(() -> p.saveButton.getVisibility() == View.GONE && ravi().get("gpay").getAsString().equals("9000033333"));
+        // A second round must reopen the fields and store the newer value over the first one.
+        p.editButton.performClick();
+        assertTrue(p.nameField.isEnabled() && p.googleEd.isEnabled());
+        assertEquals(View.VISIBLE, p.saveButton.getVisibility());
+        p.googleEd.setText("9000044444");
+        p.saveButton.performClick();
+        awaitUi(() -> p.saveButton.getVisibility() == View.GONE && ravi().get("gpay").getAsString().equals("9000044444"));
+        // The name was never touched, so both saves must have kept it.
+        assertEquals("Ravi Kumar", ravi().get("name").getAsString());
+        assertFalse(p.googleEd.isEnabled());
     }
 
     @Test
@@ -74,6 +109,9 @@
         // password.
         c.submitButton.performClick();
         assertEquals("Password does not match", c.confirmNewPassword.getError().toString());
+        // The mismatch is caught before any request, so the stored password is still the old one.
+        assertEquals("pass1234", ravi().get("password").getAsString());
+        assertFalse(c.isFinishing());
         c.oldPassword.setText("wrong");
         c.confirmNewPassword.setText("newpass1");
         c.submitButton.performClick();
@@ -81,6 +119,8 @@
         // toasts and stays open.
         awaitUi(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
+        // The refused request must not have written the new password either.
+        assertEquals("pass1234", ravi().get("password").getAsString());
         c.oldPassword.setText("pass1234");
         c.submitButton.performClick();
         // The right old password finishes the screen once the reply arrives.
@@ -107,6 +147,18 @@
         adapter.onBindViewHolder(h, 1);
         assertEquals("Holiday", ((NotificationAdapter.NotificationViewHolder) h).titleText.getText().toString());
         assertEquals("Markets are closed on 25 December.", ((NotificationAdapter.NotificationViewHolder) h).messageText.getText().toString());
+        // Every notice, not only the second, binds its own non-empty title and message; distinct
+        // titles show that no row repeats another.
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder each = adapter.onCreateViewHolder(n.recyclerView, 0);
+            adapter.onBindViewHolder(each, pos);
+            NotificationAdapter.NotificationViewHolder row = (NotificationAdapter.NotificationViewHolder) each;
+            assertTrue(row.messageText.getText().length() > 0);
+            titles.add(row.titleText.getText().toString());
+        }
+        assertEquals(adapter.getItemCount(), titles.size());
+        assertFalse(titles.contains(""));
         n.backBtn.performClick();
         assertTrue(n.isFinishing());
     }
@@ -121,6 +173,16 @@
         View first = g.rateList.getAdapter().getView(0, null, g.rateList);
         assertEquals("Single Digit", ((TextView) first.findViewById(R.id.single_gamenameTxt)).getText().toString());
         assertEquals("10-95", ((TextView) first.findViewById(R.id.single_gamerateTxt)).getText().toString());
+        // Every row must carry a name and a rate, and the seven names must all differ.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < g.rateList.getAdapter().getCount(); row++) {
+            View v = g.rateList.getAdapter().getView(row, null, g.rateList);
+            String name = ((TextView) v.findViewById(R.id.single_gamenameTxt)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(((TextView) v.findViewById(R.id.single_gamerateTxt)).getText().toString().isEmpty());
+            names.add(name);
+        }
+        assertEquals(7, names.size());
         g.backButton.performClick();
         assertTrue(g.isFinishing());
     }
@@ -157,10 +219,15 @@
         assertTrue(k.serverText.getText().toString().startsWith("How to play"));
         k.videoButton.performClick();
         // The video link is loaded with the text, hence the wait on youtubeLink before clicking.
-        assertEquals("https://www.youtube.com/watch?v=rajlaxmi01", next(k).getData().toString());
-    }
-
-    /** Notices failing with HTTP 500 clear the progress; an Instagram card with no link shows a toast, not a crash. */
+        Intent video = next(k);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://www.youtube.com/watch?v=rajlaxmi01", video.getData().toString());
+    }
+
+    /**
+     * Notices failing with HTTP 500 clear the progress and leave other endpoints working; an
+     * Instagram card with no link shows a toast, not a crash.
+     */
     @Test
     public void failedNoticesAndAMissingLinkLeaveTheScreensUsable() {
         signIn(RAVI);
@@ -169,6 +236,18 @@
         NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         awaitUi(() -> n.progressBar.getVisibility() == View.GONE);
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        // The failed load must not leave a half-filled list behind: no adapter is ever set.
+        assertNull(n.recyclerView.getAdapter());
+        n.backBtn.performClick();
+        assertTrue(n.isFinishing());
+        // The failure is confined to the notices endpoint: a public and a user-bound screen still
+        // load in full.
+        GameRates g = Robolectric.buildActivity(GameRates.class).setup().get();
+        awaitUi(() -> g.rateList.getAdapter() != null);
+        assertEquals(7, g.rateList.getAdapter().getCount());
+        UserProfileDetails p = Robolectric.buildActivity(UserProfileDetails.class).setup().get();
+        awaitUi(() -> p.nameField.getText().length() > 0);
+        assertEquals("Ravi Kumar", p.nameField.getText().toString());
 
         // The link is removed before ContactUs loads, so the card has nothing valid to open.
         server().db().seed.getAsJsonObject("contact").remove("instagram");
